On the code-entry step, the resend link stays fully active after it is tapped, until a countdown replaces it. A double tap, or an impatient second tap during a slow request, therefore asks for another code, and the user can end up with several messages and not know which code is valid.

After a tap, the link should be dimmed and ignore further taps for about three seconds. If a countdown starts sooner, that pause should end, so that the link is usable when it returns. If no countdown follows, the link should recover by itself.

Today `resendView` gets `SettingsClickListener(1, callback)` directly as its click listener, so every tap goes straight through. The only thing that takes the link away is `showResendTimer` with a positive value, which sets it to `View.GONE`. Between the tap and that call the link looks and behaves as if nothing has happened. The countdown probably starts only once the resend request has been answered, so on a slow connection that gap is long enough for a second tap.

I want the link to go quiet at the moment of the tap, and this holder is the right place for that. It owns the view, it installs the listener, and it already decides when the link is shown. `SettingsClickListener` takes a numeric argument and lives in a general settings package, so it probably serves other screens too, and a pause built into it could affect them. I therefore keep that listener as it is and call it from a small lambda that first disables the link. Starting the countdown locally on tap would be the other obvious route, but the holder does not know the length of the timer, and it would promise a message that may never have been sent.

The pause needs a way out that does not depend on success. If I only disabled the link and waited for `showResendTimer`, a failed request with no countdown would leave the user with a dead link. So `holdResend` also posts a delayed `Runnable` that enables the link again after 3000 milliseconds. That length is a compromise: it absorbs double taps and short waits, yet it does not punish someone whose request failed. A request slower than three seconds can still be repeated, which I accept.

The two branches of `showResendTimer` need different treatment. A positive timer means that the countdown has taken over, so it calls `releaseResend`, which cancels the pending callback and restores the link just before it is hidden. Zero or a negative value leaves the pause alone, because a rebind for some unrelated reason may arrive just after the tap and must not reopen the link early. The visibility rules stay as they are: exactly one of the two views is visible after each call.

Take two taps 400 milliseconds apart. Under the present lines both reach `SettingsClickListener`, so the resend action fires twice. Under the new lines the first tap disables `resendView` and fires the action, and the second lands on a disabled view and does nothing. Now take a tap followed one second later by `showResendTimer(30)` and eventually by `showResendTimer(0)`. The call with 30 hides the link and ends the pause, and the call with 0 shows a link that is enabled and at its normal opacity. If instead `showResendTimer(0)` comes one second after the tap, the link stays visible but disabled until the three seconds are over.

Some details need care. I hold the link before calling the original listener, so that a countdown started synchronously by that call still ends the pause. The normal opacity is read from the inflated view instead of being assumed to be 1, so any value set in the layout survives. The pause belongs to one holder: if the list swaps in another holder on a rebind, that one starts with an active link. Whether the adapter's updates cause such a swap still has to be checked, but even then the result is no worse than today.

A test should pin down that two quick clicks reach the callback once, that the link is enabled again after the delay when no countdown follows, and that a positive timer releases it at once. It should also check that a zero timer during the pause does not release it. `showResendTimer` keeps its signature and the adapter still constructs the holder with `parent` and `callback`, so no caller has to change.

@@ -30,6 +30,9 @@
     val resendTimerView: TextView = itemView.findViewById(R.id.tvSendSmsCodeAgainTimer)
     val confirmButton: Button = itemView.findViewById(R.id.bwConfirm)
 
+    private val resendAlpha = resendView.alpha
+    private val releaseResendAction = Runnable { releaseResend() }
+
     init {
         val changePhone: View = itemView.findViewById<TextView>(R.id.tvChangePhone)
         codeInput.behaviour = 1
@@ -37,19 +40,25 @@
         codeInput.setErrorTextSize(14f)
 
         changePhone.setOnClickListener(NextClickListener(callback))
-        resendView.setOnClickListener(SettingsClickListener(1, callback))
+        val resendClick: View.OnClickListener = SettingsClickListener(1, callback)
+        resendView.setOnClickListener { view ->
+            holdResend()
+            resendClick.onClick(view)
+        }
         confirmButton.setOnClickListener(Step3ConfirmClickListener(this, callback))
     }
 
     /**
      * After each call exactly one of the two views is visible. Example: a timer of 30 shows the
      * timer view with 30 formatted into its text and hides the link, while 0 or a negative value
-     * such as -1 hides the timer and shows the link.
+     * such as -1 hides the timer and shows the link. A positive timer also ends the pause that
+     * follows a tap on the link; 0 or a negative value lets that pause run out.
      */
     fun showResendTimer(timer: Int) {
         val resend = resendView
         val timerTextView = resendTimerView
         if (timer > 0) {
+            releaseResend()
             timerTextView.visibility = View.VISIBLE
             resend.visibility = View.GONE
             timerTextView.text = itemView.resources.getString(R.string.change_phone_step_3_send_sms_code_again_timer, timer)
@@ -58,4 +67,25 @@
             resend.visibility = View.VISIBLE
         }
     }
+
+    /**
+     * Dims and disables the resend link after a tap, so that a second tap does not ask for another
+     * code before the countdown appears. The link recovers after RESEND_HOLD_MS if none follows.
+     */
+    private fun holdResend() {
+        resendView.isEnabled = false
+        resendView.alpha = resendAlpha * HELD_ALPHA_FACTOR
+        resendView.postDelayed(releaseResendAction, RESEND_HOLD_MS)
+    }
+
+    private fun releaseResend() {
+        resendView.removeCallbacks(releaseResendAction)
+        resendView.isEnabled = true
+        resendView.alpha = resendAlpha
+    }
+
+    private companion object {
+        const val RESEND_HOLD_MS = 3000L
+        const val HELD_ALPHA_FACTOR = 0.5f
+    }
 }
